The message panel keeps its history silently. When the history is capped, old messages disappear with no trace. A null message is dropped without a word. Messages posted from a background thread show up later with nothing to link them to the caller. Lowering the history limit also leaves more messages on screen than the new limit until the next message arrives, and nothing explains why. When a user asks where a message went, there is nothing to go on. The panel should report these events through standard logging, quiet by default, so the history can be traced when needed.

The panel keeps its messages in a deque with the newest at the head and rebuilds the grid-bag pane from that deque every time. Messages reach it through `addMessage`. That method ignores a null argument. Otherwise it either calls `addMessageOnEDT` directly or hands the call to `SwingUtilities.invokeLater` when it runs off the event dispatch thread. Inside `addMessageOnEDT`, a positive limit trims the tail before the new label goes in. `setMessageHistorySize` stores the new limit and rebuilds the view when the stored count has reached it. None of these steps leaves a trace. The class has no logger at all.

That matters because the panel's main behaviour is to throw messages away. With a limit of 3 and 5 messages stored, `removeCount` is 5 - 3 + 1 = 3. Three labels are removed from the tail, the new one is added, and three remain. Those three old messages are gone for good, and the panel never says so. A null message simply vanishes, which is correct behaviour but makes a missing message hard to explain. Messages queued from another thread arrive asynchronously, so the order seen on screen may not match the order a caller expects. Nothing records that the hop to the EDT happened.

There is also a quieter case in `setMessageHistorySize`. When the limit drops below the stored count, the method only calls `updateMessagesOnEDT`. That method lays out every label still in the deque. Trimming happens only in `addMessageOnEDT`. Take a panel with limit -1 and 4 stored messages, then call `setMessageHistorySize(2)`. The view is rebuilt and still shows 4 messages. The next `addMessage` then computes 4 - 2 + 1 = 3 removals, leaving 1, and the new label makes 2. This is the existing contract, and I don't want to change it here because the task is about making behaviour visible, not altering it. What I can do is log the limit change with the stored count, and say plainly when the stored messages exceed the new limit and will be cut down on the next add.

For the mechanism I use `java.util.logging`. It is in the standard library, so the panel gains no new dependency. Callers such as the dialog handler that owns this panel only construct it, set and read the history size, and add messages, so none of them is affected. I add one static logger named after the class, so the level can be tuned per class in the usual logging configuration. I considered writing to standard error or showing something in the panel itself. Both would change what users see. Logging at FINE and FINEST stays silent under the default INFO level.

Levels follow how often each event happens. The size change and the trimming decision are rare and explain lost messages, so they go to FINE. The text of each evicted message, the queuing onto the EDT with the calling thread's name, and each successful add with the resulting history size happen on every message, so they go to FINEST. A null message is logged at FINE in a new else branch of the existing null check. The FINE and FINEST messages that concatenate strings are wrapped in `isLoggable` checks. On a busy panel this avoids building strings that nobody reads. The fixed-text FINE calls need no guard.

In the trimming loop, the result of `messageHistory.removeLast()` was discarded. I now keep it in a local so its text can go to the FINEST log. `removeLast` returns the removed element, so the loop still removes exactly `removeCount` labels. The summary line uses `messageHistory.size()` before the loop starts, so for the 5-and-3 example it reads "Message history holds 5 of at most 3 entries; dropping the 3 oldest." After `addFirst`, the FINEST line reports the new size, 3 in that example, together with the message text.

In `setMessageHistorySize` I capture the previous limit before overwriting the field, then log both values and the stored count. For the 4-message example the line reads "changed from -1 to 2 with 4 messages stored", followed by the surplus notice. The surplus check uses a strict greater-than. When the stored count equals the new limit there is nothing to trim later. That differs on purpose from the `>=` that guards the rebuild, which I leave alone. The existing comment above the rebuild stays accurate because that logic is untouched.

Thread safety needs a quick check. The new logging in `addMessageOnEDT` and `setMessageHistorySize` runs inside the existing `synchronized (this)` blocks, so reading `messageHistory.size()` there is as safe as the surrounding code already is. The FINEST call in `addMessage` reads only the current thread's name, and `Logger` itself is thread-safe.

A test should attach a handler to the class logger at FINEST. With a limit of 3, adding five messages on the EDT should produce two eviction events. The fourth add sees 3 stored and removes 1; the fifth does the same. The records should carry the texts of the two oldest messages. Passing null should yield exactly one FINE record and leave the history unchanged. Calling `setMessageHistorySize(2)` with 4 messages stored should log the change and the surplus notice, and the panel should still show 4 labels until the next message arrives. A run at the default INFO level should produce no records at all.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +27,9 @@
 
     /** The default font for the individual messages. */
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+
+    /** Logger for diagnostics about incoming messages and history trimming. */
+    private static final Logger LOGGER = Logger.getLogger(MessagePanel.class.getName());
 
     /**
      * Two-pointed queue (dequeue) used for storage of incoming message. New
@@ -105,6 +110,10 @@
             if (SwingUtilities.isEventDispatchThread()) {
                 addMessageOnEDT(message);
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Queueing message for the event dispatch thread from thread '"
+                            + Thread.currentThread().getName() + "'.");
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +122,8 @@
                 });
             }
 
+        } else {
+            LOGGER.fine("Ignoring null message; nothing is added to the message history.");
         }
     }
 
@@ -129,8 +140,15 @@
             // stored removes 5 - 3 + 1 = 3, leaving 2, and the new label makes 3.
             if (messageHistorySize > 0 && messageHistory.size() >= messageHistorySize) {
                 int removeCount = (messageHistory.size() - messageHistorySize) + 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Message history holds " + messageHistory.size() + " of at most "
+                            + messageHistorySize + " entries; dropping the " + removeCount + " oldest.");
+                }
                 for (int index = 0; index < removeCount; index++) {
-                    messageHistory.removeLast();
+                    JLabel removed = messageHistory.removeLast();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Dropped message from history: " + removed.getText());
+                    }
                 }
             }
 
@@ -138,6 +156,10 @@
             newLabel.setFont(FONT);
             // The head of the deque is shown at the top, so the newest message appears first.
             messageHistory.addFirst(newLabel);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Added message to history (now " + messageHistory.size() + " entries): "
+                        + message);
+            }
             updateMessagesOnEDT();
         }
     }
@@ -167,7 +189,16 @@
      */
     public void setMessageHistorySize(int messageHistorySize) {
         synchronized (this) {
+            int previousSize = this.messageHistorySize;
             this.messageHistorySize = messageHistorySize;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Message history size changed from " + previousSize + " to "
+                        + messageHistorySize + " with " + messageHistory.size() + " messages stored.");
+            }
+            if (this.messageHistorySize > 0 && messageHistory.size() > this.messageHistorySize) {
+                LOGGER.fine("Stored messages exceed the new history size; the surplus is dropped when"
+                        + " the next message is added.");
+            }
             // The view is rebuilt only when the stored count reaches or exceeds the new limit. The
             // rebuild is queued to the EDT when called from another thread.
             if (this.messageHistorySize > 0 && messageHistory.size() >= this.messageHistorySize) {
